Saving a whole chat settings item gives the caller no answer: a screen cannot tell whether the write went through, and a failure never reaches it. Callers of this class should be able to save an item and be told the outcome, receiving the settings as they stand after the save, or the error. With no item, nothing is written and the current settings are reported. The existing silent save must keep working as it does.

saveChatSetting launches a coroutine in GlobalScope, converts a non-null item with CoroutineUtils.toChatWatchSetting and hands it to repository.setChatWatchSetting. That is where it ends. Nothing is passed back, and there is no try around the work, so an exception from the conversion or the write leaves the coroutine uncaught. A caller that wants to show "saved" or roll back its switches has nothing to go on, even though the class already has a convention for failures: map them through CoroutineUtils.toFenronorError and deliver them to onError.

I want a second form of saveChatSetting that takes a ResultListener as well. Giving the existing override an extra parameter is not an option, because it has to keep matching its interface. Wrapping its body in a catch would only swallow the failure, as there is nobody to tell. So the one-argument form stays exactly as it is, and the new one is an ordinary member of the class. The dependency setup builds and returns this concrete type, so code holding it that way can call the new form directly. Code that holds only ChatSettingsBridge cannot, and whether the interface should offer it too is a separate decision.

On success I have to choose what to report. Echoing the passed item is cheaper, but it claims more than I know: the repository may probably adjust what it stores. The single-flag setters report the setting the repository returns, and I want the same meaning here. I don't want to rely on whatever setChatWatchSetting returns, so I read the setting back with getChatSetting after the write and convert that. It still has to be checked that getChatSetting reflects a write that has just finished and is not served from something older.

Take an item whose write throws an IOException. Today the exception escapes the coroutine and the caller hears nothing; with the listener form, onError receives the mapped error and the read never runs. Take a null item. Today the coroutine starts and does nothing; with the listener form the write is skipped just the same, but the current setting is read and goes to onSuccess, so the listener is not left waiting.

Two edges deserve a comment in the code. If the write succeeds and the read after it fails, onError is called although the item is saved, so an error does not prove that the old settings still hold. And because onSuccess runs inside the try, a listener that throws there also gets onError. Tests should pin down that the write comes before the read, that the listener gets the converted result of the read and not the item passed in, that a null item never reaches setChatWatchSetting, and that a failure in either repository call arrives at onError.

@@ -6,6 +6,9 @@
  * returned setting with CoroutineUtils.toChatSettingItem for onSuccess, or maps any Exception
  * through CoroutineUtils.toFenronorError to onError. The class keeps no state between calls, so
  * two calls launched close together may finish in either order.
+ *
+ * saveChatSetting writes a whole item instead of one flag. It comes in two forms: one reports
+ * nothing, the other takes a listener and reports the setting read back after the write.
  */
 package app.bridge
 
@@ -49,6 +52,28 @@
     }
 
     /**
+     * Saves the item like the form without a listener, then reads the setting back and reports
+     * that, so the listener sees what the repository holds and not an echo of the item. A null
+     * item writes nothing and reports the current setting.
+     *
+     * The read follows the write inside the same try. If only the read fails, onError is called
+     * although the item has been saved.
+     */
+    fun saveChatSetting(chatSettingItem: ChatSettingItem?, listener: ResultListener<ChatSettingItem>) {
+        GlobalScope.launch {
+            try {
+                chatSettingItem?.let {
+                    repository.setChatWatchSetting(CoroutineUtils.toChatWatchSetting(it))
+                }
+                val storedSetting = repository.getChatSetting()
+                listener.onSuccess(CoroutineUtils.toChatSettingItem(storedSetting))
+            } catch (ex: Exception) {
+                listener.onError(CoroutineUtils.toFenronorError(ex))
+            }
+        }
+    }
+
+    /**
      * Each setter sends one flag and then reports the setting object the repository returns,
      * converted to ChatSettingItem. It does not echo the flag back, so the listener sees what the
      * repository produced.
